The points table on the game post screen is fetched while the screen is being set up, and nothing brings it up to date afterwards. When a team answers a quiz that carries points, the mission status is fetched again but the table keeps the old totals, so the winners do not see what they earned. Gains by other teams stay hidden too. The table should refresh after our own points have been sent and answered, and players should be able to reload it by tapping it, with the usual connection check and a short message that it is reloading.

The points table gets its content from one request, built as BarcodeSelectPoin.php with the game's code and handed to AsyncPoin among the setup of the buttons. That is the right moment for a first load, but the table is about a running game, and its totals move while the screen is open. The post itself is treated differently: AsyncBenar calls handlerefresh whenever an update finishes, so the barcode row follows each change. The table has no counterpart to that.

The gap is most obvious in the answer path. When poin is not "0", the code builds a GamesNilaiUpdate.php request with the team and the points and sends it through AsyncBenar. The comment there says that each AsyncBenar refreshes the barcode row, so a correct answer with points leads to two refreshes. Both of them are of the post, and neither touches the table that the points update is meant to change.

Take a team that stands at 20 in the table and correctly answers a quiz whose Poin is "10". Today the points request goes out, the post is fetched again, and the table still reads 20 until the screen is opened anew. With the new behaviour the reply to the points request also starts a table load, so the row shows whatever the server now reports, which is 30 if it simply adds the ten. A quiz whose Poin is "0" skips the points request under both versions, so the table is not fetched again for it, which is right because nothing was awarded.

I want the server's numbers and not a local sum. Adding poin to the matching row on screen would be quicker, but the table shows a position as well as a total, so the order may have to change, and another team may have scored in the meantime. A fresh load settles all of that through the rendering that already exists. To avoid building the same URL in several places, I move the request into one small helper that the setup, the tap and the update all use. The first load keeps the same address and the same place in the setup sequence.

The follow-up belongs in AsyncBenar's completion and not directly after the execute call in the answer handler. Starting it from the completion means the points request has already been answered when the table is asked for, so the ordering is explicit and does not lean on how the platform queues background tasks. AsyncBenar also carries updates that award nothing, such as the request that marks a mission as completed, so the reload has to be opt-in. A constructor flag that defaults to false does this: every construction without an argument still compiles and still only refreshes the post.

Failure needs a decision. AsyncBenar refreshes the post even when result is null, and that follow-up request probably raises the connection popup itself if the network is gone. If the table were loaded as well, a second popup could be stacked on the first for the same outage. I therefore reload the table only when a reply came back. If the reply was lost although the server did store the points, the table stays behind for now, and a tap corrects it.

The tap covers what this device cannot know about, namely points won by other teams. Polling on a timer would also cover it, but it would send requests for as long as the screen is open and would need stopping and starting along with it. A listener on the linipoin container costs nothing until someone uses it, and because it sits on the container and not on a row, it survives the rows being rebuilt. It uses the same gate as the scan button: cekkoneksi() must return "O", otherwise noCon appears.

A reload that brings identical numbers would look as if the tap had been ignored, so a short toast announces it. I word it as a reload in progress and not as a success, because at that point the request has only been started. Several quick taps just queue several loads, which is harmless since each one draws the whole table. One limit remains: if the very first load fails, the container is probably too small to hit, and reopening the screen is still the way out.

The tests in EventBarcodeTest start BarcodeActivity from an intent, and they should notice nothing at startup, because the same points request is still made once there and no new one is added. Extra traffic appears only after a points update that got a reply, or after a tap.

A test should pin down four things. A correct answer with Poin "10" leads to a second BarcodeSelectPoin.php request after the points update, and changed totals appear in the table. A correct answer with Poin "0" leads to no such request. A points update that fails refreshes the post but not the table. A tap with a connection sends exactly one table request, while a tap without one sends none and shows the popup.

@@ -5,7 +5,8 @@
  * description (AsyncDesc) and the points table (AsyncPoin). A scan decrypts the QR text with key
  * into kode, and every later BarcodeSelect, answer or accept request uses that kode. Update calls
  * go through AsyncBenar, whose completion always re-fetches the barcode row so handlebarcode
- * redraws the screen. Every task reads the whole body in the background, and its main-thread
+ * redraws the screen. The points table is loaded again once a points update has been answered, and
+ * whenever the player taps it. Every task reads the whole body in the background, and its main-thread
  * callback parses it as a JSON array, falling back to the noCon popup when the request or the
  * parsing fails.
  */
@@ -141,8 +142,18 @@
 
         findViewById<LinearLayout>(R.id.linijawab).addView(hlin[0])
 
-        val urlpoin = "$server/kahayapi/BarcodeSelectPoin.php?kode=$code"
-        AsyncPoin().execute(urlpoin)
+        muatpoin()
+
+        // Other teams can earn points while this screen is open, so a tap on the table loads it
+        // again. The listener sits on the container and not on a row, so it survives every rebuild.
+        findViewById<LinearLayout>(R.id.linipoin).setOnClickListener {
+            if (myPreference.cekkoneksi() == "O") {
+                // The totals may come back unchanged, so the toast shows that the tap was noticed.
+                Toast.makeText(this, "Memuat ulang poin", Toast.LENGTH_SHORT).show()
+                muatpoin()
+            }
+            else noCon()
+        }
 
         findViewById<Button>(R.id.btnscan).setOnClickListener {
             // Each network action here is gated on cekkoneksi() returning "O". Any other value
@@ -272,6 +283,15 @@
             findViewById<Button>(R.id.btnscan).visibility = View.VISIBLE
             findViewById<Button>(R.id.btnreward).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the points table for this game; handlepoin then redraws it from the reply. It is
+     * used for the first load, after a points update and when the player taps the table.
+     */
+    private fun muatpoin() {
+        val urlpoin = "$server/kahayapi/BarcodeSelectPoin.php?kode=$code"
+        AsyncPoin().execute(urlpoin)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -572,8 +592,9 @@
                         //tambah poin
                         val urlnilai = "$server/kahayapi/GamesNilaiUpdate.php?idgame=$code&tim=${URLEncoder.encode(findViewById<TextView>(R.id.lbltim).text.toString(), "UTF-8")}&poin=$poin"
                         // Each AsyncBenar refreshes the barcode row when it finishes, so a correct
-                        // answer with points triggers two refreshes.
-                        AsyncBenar().execute(urlnilai)
+                        // answer with points triggers two refreshes. This one changes the team's
+                        // total, so it also asks for the points table to be loaded again.
+                        AsyncBenar(true).execute(urlnilai)
                     }
                     Toast.makeText(this, "Mission Completed", Toast.LENGTH_LONG).show()
                 } else Toast.makeText(this, "Jawaban salah", Toast.LENGTH_LONG).show()
@@ -591,9 +612,12 @@
     /**
      * Sends an update and ignores the reply body. onPostExecute refreshes even when the request
      * failed, with no noCon popup.
+     *
+     * ubahpoin marks an update that changes a team's points. After such an update the points table
+     * is loaded again as well, provided that the request got a reply.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class AsyncBenar : AsyncTask<String, String, String>() {
+    inner class AsyncBenar(private val ubahpoin: Boolean = false) : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg url: String): String? {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -610,6 +634,9 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             handlerefresh()
+            // After a failed update the table is left alone. The barcode refresh above reports a
+            // lost connection by itself, and a second failing load would stack another popup.
+            if (ubahpoin && result != null) muatpoin()
         }
 
         private fun handlerefresh() {
